The listener repeats the same handling three times over for title states 2, 3 and 4 on popup key 1, and for playlists 2, 3 and 4 on start and on end. It also writes the "sync the current scene, then mark it activated" step once in the key handler and again in the mark 2 handler. Any fix to one copy has to be repeated by hand in the others, and nothing keeps them in step. The handlers should be restructured so that each behaviour is defined once. Every observable result must stay exactly as it is today, including the order of calls and the number of flushes.

The listener has four handlers that act. onPopupKey reacts only to key 1. It then runs three nearly identical if blocks, one for each of titleList.state values 2, 3 and 4. Each block toggles the current scene. If activated is false, it calls sync and sets the flag. Otherwise it calls tick and clears the flag. Each block then calls checkAndFlush, and the handler ends with one more checkAndFlush through needsFlush. onPlaylistStarted gives playlists 2, 3 and 4 three identical bodies that select group 1 of sprite 0 and arrange sprite 8. onPlaylistEnded gives the same three playlists three identical hideMenu bodies.

The copies are not wrong today. They are the weakness, though. A maintainer who changes what "stage" playlists do must find and edit three places per handler. Skipping one creates a silent difference between, say, playlist 3 and playlist 4. The same holds for the toggle. Its sync-then-flag half also appears in onPlaylistMark for playlist 1, mark 2. There the flag must be set only after sync returns, because a later mark 2 relies on the flag still being false after a failure. Having that ordering written once makes it much harder to break.

My plan is to name the two sets once, as STAGE_STATES and STAGE_PLAYLISTS, both holding 2, 3 and 4. I then pull the repeated bodies into private helpers. toggleCurrentScene does the alternation. activateCurrentScene does sync followed by setting activated. arrangeStage does the group select and the arrange. A static isStagePlaylist does the membership test. Everything new is private, so the public surface is unchanged. The constructor, the GameListener methods and the unused buffers field keep their signatures, which MenuBuilder, MeshBuffers and Placement probably rely on.

The subtle part is onPopupKey. The three state checks are separate if statements, not an if/else chain. Each one reads context.titleList.state afresh. If sync or tick in the state 2 block ever moves the title to state 3, the present code runs a second toggle and a second inner flush in the same press. A switch, or a single range test such as state between 2 and 4, would read the state once and drop that second pass. I cannot rule out that sync or tick changes the state; that still has to be checked against the scene code. So I keep the exact semantics by looping over STAGE_STATES in ascending order and re-reading the state before each comparison.

This makes the loop equivalent to the three ifs in every case. A state that moves from 2 to 3 during the toggle gets the state 3 toggle too, as it does now. A state that moves from 4 back to 2 does not get a second toggle, because the loop never revisits an earlier entry, just as the ifs never look back. Iteration order matters here, which is why I use an array with a fixed order rather than a set.

In onPlaylistStarted and onPlaylistEnded the value tested is the playlist parameter, which nothing in the method changes. At most one of the three ifs can match. Collapsing them into one isStagePlaylist test is a plain equivalence, not an approximation. onPlaylistStarted keeps its playlist 0 block untouched before the stage block, so the order of effects for playlist 0 does not change. Playlist 0 is not a stage playlist, so it cannot also trigger arrangeStage.

A worked example for the key handler: key 1 arrives in state 3 with activated false. Today the state 2 check fails. The state 3 block runs sync, sets activated to true and flushes. The state 4 check fails. needsFlush then produces the final flush, so there are two flushes. With the loop, entry 2 fails, entry 3 calls toggleCurrentScene and then flushes, and entry 4 fails. The trailing flush follows, again two flushes in all. The next press in state 3 takes the tick branch and clears the flag, with two flushes, in both versions. Key 1 in state 5 makes no toggle and one flush, both now and after the change.

A worked example for playlists: onPlaylistStarted(3) today selects group 1 of sprite 0, arranges sprite 8 and flushes once at the end. Under the new code isStagePlaylist(3) is true, arrangeStage performs the same two calls in the same order, and the single trailing flush follows. onPlaylistStarted(5) does nothing and does not flush in either version. onPlaylistEnded(4) hides the menu and flushes once in both.

For onPlaylistMark, the mark 2 branch keeps its own first two steps: group.select(0) on the current scene and arrange of sprite 1. It then calls activateCurrentScene in place of the inline sync and flag assignment. The existing comment about the flag being set last stays accurate. activateCurrentScene calls sync first and assigns activated only after sync returns, so a throw in any of the three steps still leaves the flag false. toggleCurrentScene reuses the same helper for its activation half. That ties the key and mark paths to one definition of what activating a scene means, which matches the comment saying both handlers share the flag.

The helpers call context.sceneList.current() each time, just as the inline code does. If current() returned a different scene between calls, the behaviour would still match the present lines call for call. None of the helpers flush. Every checkAndFlush stays in the public handlers, where it is today, so the flush counts can be read straight off each handler.

Comments need mending in a few places. "Playlists 2, 3 and 4 do the same thing" and the matching lines in onPlaylistEnded now describe a single branch, so I reword them around the stage playlists. The worked example in onPopupKey still holds and moves into the loop body. I add a short note explaining why the state is re-read for each entry, so nobody later "simplifies" the loop into a switch. The class header gains a sentence naming the stage states and playlists. The onPopupKey doc, which already speaks of states 2, 3 and 4, stays true.

I considered going further and merging the extra inner flush in onPopupKey with the trailing one. That would change the number of flushes callers observe, and the task asks for no visible change, so I leave both in place. I also leave playlist 0 and mark 3 inline. Each occurs once and gains nothing from a helper.

A test should pin down the equivalences with a context double that records calls. For key 1 in each of states 2, 3 and 4, record the alternation of sync and tick across two presses and exactly two flushes per press. For a state outside the set, expect one flush and no scene calls. Add a case where sync moves state from 2 to 3, and assert two toggles and three flushes. For onPlaylistStarted, expect the select-then-arrange order and a single flush for each stage playlist, and nothing for playlist 1 or 5. For onPlaylistEnded, expect one hideMenu and one flush for each stage playlist. For mark 2, expect that a throwing sync leaves activated false.

@@ -2,6 +2,8 @@
  * Reacts to player events by toggling, syncing and arranging sprites in the context's scene list,
  * then calling checkAndFlush. Only popup key 1, playlist start, playlist marks and playlist end
  * have effects; the other callbacks are empty, and isBlocking and isFinished return false.
+ * Title states 2, 3 and 4 are the stage states and playlists 2, 3 and 4 are the stage
+ * playlists; each set shares one handling, defined once below.
  * onPopupKey and onPlaylistMark share the current scene's activated flag, which decides between
  * sync and tick.
  */
@@ -13,6 +15,12 @@
     private BdjContext context = null;
     private MeshBuffers buffers;
 
+    /** Title states in which popup key 1 toggles the current scene, checked in this order. */
+    private static final int[] STAGE_STATES = {2, 3, 4};
+
+    /** Playlists whose start arranges the stage and whose end hides the scene list menu. */
+    private static final int[] STAGE_PLAYLISTS = {2, 3, 4};
+
     /**
      * The handlers use context without null checks, so a null ctx throws NullPointerException on
      * the first event that acts.
@@ -47,40 +55,17 @@
         boolean needsFlush = false;
 
         if (key == 1) {
-            if (context.titleList.state == 2) {
-                if (!context.sceneList.current().activated) {
-                    context.sceneList.current().sync();
-                    context.sceneList.current().activated = true;
-                } else {
-                    context.sceneList.current().tick();
-                    context.sceneList.current().activated = false;
+            // The state is read again before each entry, so a toggle that moves the title to a
+            // later stage state also runs the toggle for that state. Do not fold this into a
+            // single check.
+            for (int i = 0; i < STAGE_STATES.length; i++) {
+                if (context.titleList.state == STAGE_STATES[i]) {
+                    // Example: key 1 in state 3 with activated false runs sync, sets activated,
+                    // flushes here and flushes again at the end, for two flushes in all. The next
+                    // press ticks and clears the flag.
+                    toggleCurrentScene();
+                    context.checkAndFlush();
                 }
-                // Example: key 1 in state 3 with activated false runs sync, sets activated,
-                // flushes here and flushes again at the end, for two flushes in all. The next
-                // press ticks and clears the flag.
-                context.checkAndFlush();
-            }
-
-            if (context.titleList.state == 3) {
-                if (!context.sceneList.current().activated) {
-                    context.sceneList.current().sync();
-                    context.sceneList.current().activated = true;
-                } else {
-                    context.sceneList.current().tick();
-                    context.sceneList.current().activated = false;
-                }
-                context.checkAndFlush();
-            }
-
-            if (context.titleList.state == 4) {
-                if (!context.sceneList.current().activated) {
-                    context.sceneList.current().sync();
-                    context.sceneList.current().activated = true;
-                } else {
-                    context.sceneList.current().tick();
-                    context.sceneList.current().activated = false;
-                }
-                context.checkAndFlush();
             }
             // Key 1 always ends with one more checkAndFlush.
             needsFlush = true;
@@ -116,24 +101,11 @@
             needsFlush = true;
         }
 
-        // Playlists 2, 3 and 4 do the same thing.
-        if (playlist == 2) {
+        // Every stage playlist does the same thing.
+        if (isStagePlaylist(playlist)) {
             // Group 1 of sprite 0 is selected before sprite 8 is arranged, and a single flush
             // follows at the end.
-            context.sceneList.getSprite(0).group.select(1);
-            context.sceneList.getSprite(8).arrange();
-            needsFlush = true;
-        }
-
-        if (playlist == 3) {
-            context.sceneList.getSprite(0).group.select(1);
-            context.sceneList.getSprite(8).arrange();
-            needsFlush = true;
-        }
-
-        if (playlist == 4) {
-            context.sceneList.getSprite(0).group.select(1);
-            context.sceneList.getSprite(8).arrange();
+            arrangeStage();
             needsFlush = true;
         }
 
@@ -166,10 +138,9 @@
             if (!context.sceneList.current().activated) {
                 context.sceneList.current().group.select(0);
                 context.sceneList.getSprite(1).arrange();
-                context.sceneList.current().sync();
                 // activated is set after the group select, the arrange of sprite 1 and sync. If
                 // any of them throws, the flag stays false and a later mark 2 runs them again.
-                context.sceneList.current().activated = true;
+                activateCurrentScene();
             }
             context.checkAndFlush();
             needsFlush = true;
@@ -191,25 +162,52 @@
     public final void onPlaylistEnded(int playlist) {
         boolean needsFlush = false;
 
-        // Playlists 2, 3 and 4 flush the scene list. Any other playlist does nothing.
-        if (playlist == 2) {
-            // Each of these playlists hides the scene list menu, followed by one flush.
+        // Stage playlists flush the scene list. Any other playlist does nothing.
+        if (isStagePlaylist(playlist)) {
+            // Each stage playlist hides the scene list menu, followed by one flush.
             context.sceneList.hideMenu();
             needsFlush = true;
         }
 
-        if (playlist == 3) {
-            context.sceneList.hideMenu();
-            needsFlush = true;
-        }
-
-        if (playlist == 4) {
-            context.sceneList.hideMenu();
-            needsFlush = true;
-        }
-
-        if (needsFlush) {
-            context.checkAndFlush();
-        }
+        if (needsFlush) {
+            context.checkAndFlush();
+        }
+    }
+
+    /**
+     * Alternates the current scene: syncs and marks it activated when it is not, ticks and
+     * clears the flag when it is. Does not flush.
+     */
+    private void toggleCurrentScene() {
+        if (!context.sceneList.current().activated) {
+            activateCurrentScene();
+        } else {
+            context.sceneList.current().tick();
+            context.sceneList.current().activated = false;
+        }
+    }
+
+    /**
+     * Syncs the current scene and then marks it activated. The flag is set only after sync
+     * returns, so a sync that throws leaves it false. Does not flush.
+     */
+    private void activateCurrentScene() {
+        context.sceneList.current().sync();
+        context.sceneList.current().activated = true;
+    }
+
+    /** Selects group 1 of sprite 0 and then arranges sprite 8. Does not flush. */
+    private void arrangeStage() {
+        context.sceneList.getSprite(0).group.select(1);
+        context.sceneList.getSprite(8).arrange();
+    }
+
+    private static boolean isStagePlaylist(int playlist) {
+        for (int i = 0; i < STAGE_PLAYLISTS.length; i++) {
+            if (STAGE_PLAYLISTS[i] == playlist) {
+                return true;
+            }
+        }
+        return false;
     }
 }
